In the distributor form, the header block with the distributor's fields is cut off on the right whenever the window is narrower than the header's preferred width, so part of a value can be out of sight. The header should narrow to fit the space available. In a window that is wide enough it should look as it does today: left aligned, unstretched, with the same margins.

The header sits in a panel that uses a left-aligned FlowLayout, and that layout consults only the preferred size of its child. It never looks at minimum or maximum sizes and never makes a child smaller. The calls in prepare and resume that pin those two sizes to the preferred size therefore do nothing for the header's placement. When the form is too narrow, the header keeps its full width and runs past the panel's right edge, where it is clipped.

Suppose the header prefers 500 pixels and the form is 400 wide. With the default gap of 5, FlowLayout places the header at x 5 with width 500, so it ends at 505 and the last 105 pixels are lost. What I want is 390 pixels for the header, leaving 5 on each side. In an 800 pixel form FlowLayout gives x 5 and width 500, and that must stay as it is.

A horizontal BoxLayout fits because it does respect the bounds the form already tries to set: it shrinks a child towards its minimum when space is short and never grows it past its maximum. Swapping the layout alone would not help, though, because the minimum currently equals the full preferred size and the header would still refuse to shrink. The minimum width has to give way while the minimum height stays at the preferred height, so no row is squeezed vertically. Adding the header straight to the NORTH area would also narrow it, but it would stretch it across wide windows, which the FlowLayout panel exists to prevent.

Both methods need the same bounds, so I put them in one private helper. In prepare this means the maximum is set as well, which it is not today; under BoxLayout that matters, because otherwise the header could stretch before a distributor is bound. In resume the helper runs after binding, so a preferred size that changes with the new values is picked up. BoxLayout has no gaps of its own, so an empty border of 5 on every side reproduces the default FlowLayout spacing and keeps the panel's preferred height the same. The class comment that calls the header sizes fixed needs correcting too, since the width can now shrink.

A test can lay out the north panel at 400 and at 800 pixels with a header preferring 500, and expect widths of 390 and 500, both at x 5 and at the preferred height. It should also bind a second distributor with a longer name and check that the maximum follows. How the fields share a reduced width inside the header is up to the grid view's own layout; they probably narrow with it, but that is worth checking on screen. Since SaveDistributorAction reaches the parameters view through its getter, and that view stays in the centre, saving is not affected.

@@ -4,7 +4,8 @@
  * builds the toolbar (back and save) and the layout. resume fetches the Distributor from the
  * object storage, attaches to it the lists of possible types, divisions, plants, currencies,
  * delivery types and batch groups, and only then hands it to the chained view, so the object is
- * complete when it is bound. Header sizes are fixed in both methods.
+ * complete when it is bound. Both methods limit the header to its preferred size and let its
+ * width shrink when the form is narrower.
  */
 package ceab.aurora.client.ui.manager.distributor;
 
@@ -30,8 +31,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 /**
@@ -75,13 +78,16 @@
         createToolBarButton(MasterDataActions.SAVE_DISTRIBUTOR);
 
         JPanel form = getForm();
-        // This preferred size is taken before any distributor is bound; resume pins it again after
+        // These bounds are taken before any distributor is bound; resume sets them again after
         // binding.
-        headerView.setMinimumSize(headerView.getPreferredSize());
+        updateHeaderBounds();
 
-        // FlowLayout lays out children at their preferred size, so the header keeps its own width
-        // and sits on the left instead of stretching across the NORTH area.
-        Container northPanel = fixColors(new JPanel(new FlowLayout(FlowLayout.LEFT)));
+        // BoxLayout respects the minimum and maximum sizes, so the header sits on the left at its
+        // own width and narrows, instead of being clipped, when the form has less room.
+        JPanel northPanel = new JPanel();
+        northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.X_AXIS));
+        northPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        fixColors(northPanel);
         northPanel.add(headerView);
         form.add(northPanel, BorderLayout.NORTH);
         form.add(distributorParamsView, BorderLayout.CENTER);
@@ -112,10 +118,18 @@
         // Binds through the chain rather than through headerView or distributorParamsView
         // directly.
         mainView.setBusinessObject(distributor);
-        // The size is pinned again after binding, with both minimum and maximum set to the
-        // preferred size.
-        headerView.setMinimumSize(headerView.getPreferredSize());
-        headerView.setMaximumSize(headerView.getPreferredSize());
+        // The bound values may have changed the preferred size.
+        updateHeaderBounds();
+    }
+
+    /**
+     * Keeps the header from growing past its preferred size. Its height is fixed, its width may
+     * shrink.
+     */
+    private void updateHeaderBounds() {
+        Dimension preferredSize = headerView.getPreferredSize();
+        headerView.setMinimumSize(new Dimension(0, preferredSize.height));
+        headerView.setMaximumSize(preferredSize);
     }
 
     private AuGridView createHeaderView() {
